On the TTS settings page, the chosen voice is shown only visually. The head image or coloured tag says which kind of voice it is, and the entry to the voice-pack square says nothing about the selection to a screen reader. Please make that entry speak the current voice name, whether it is a voice pack or a user-created voice, and what a tap does, and present it as a button. The decorative image and tag should not be read separately. If the voice changes while the page is on screen, announce it once, but stay silent on first display.

The page tells a sighted user two things about the chosen voice: its name, and its kind. As the class comment puts it, a theme voice shows a head image and a user-created voice shows a coloured name tag instead. Both applyThemeBean and applyUserCreatedItem write the name into ttsNameText and go straight on to the presenter. Neither of them, around that point, gives the square entry any spoken text, so the kind of voice exists only as a picture or a colour.

The contrast with the background cruise switch is what makes this look like a gap rather than a decision. initAccessibility marks that switch as important and builds a description whose second half names the action a tap takes, for example "关闭巡航播报后台设置" when it is checked. The voice card is another control on this page with changing state, and initAccessibility does not cover it. I want the card to follow the same convention: state first, then the action, separated by a semicolon.

The view to describe is ttsSquareMoreLayout, because it is the one that opens the square. I am inferring that the layout file gives it no description of its own; that still has to be checked, since mine replaces whatever is there. I put the voice into that description rather than onto ttsNameText, because the name text already reads itself, and what is missing is the link between the voice, its kind and the tap.

The wording is built from a short phrase for the voice. A theme voice gives "语音包" followed by its name, and a user-created one gives "复刻语音" followed by its name, echoing the word 复刻 that the code already uses for this feature. The full description is "当前使用", the phrase, a semicolon and "进入语音包广场". When the name is empty, only "进入语音包广场" remains, so a nameless voice never produces a sentence with a hole in it.

Take a theme bean whose voiceName is "标准女声". Under the present lines, ttsNameText shows 标准女声, the introduce url goes to the presenter, and the entry's description is untouched. Under the new lines the same two things happen, and in between the entry's description becomes "当前使用语音包标准女声;进入语音包广场". If it is the first voice the page has described, nothing is announced, because there is no earlier phrase to compare with.

Now suppose the selection moves to a user-created voice named "我的声音" while the page is on screen. Today the name text changes to 我的声音 and a screen reader user gets no explicit notice of the switch from this code. With the change, the description becomes "当前使用复刻语音我的声音;进入语音包广场", and because the stored phrase was "语音包标准女声", the page also announces "已切换为复刻语音我的声音". A second refresh with the same voice sets the same description and stays silent.

That silence matters because the card is refreshed for several reasons, probably including each return to the page, and most refreshes find the same voice. I therefore keep the last described phrase in a field and compare against it. Comparing the phrase rather than the bare name means that moving from a voice pack to a user-created voice with an identical name still counts as a change, which it is.

An obvious alternative is to make ttsNameText a polite live region and let the platform do the announcing. I decide against it for two reasons. It would speak the name without the kind, and its behaviour would hang on how the screen reader treats a setText call that repeats the same text. An explicit announcement with a comparison in front of it is a few more lines but says exactly when it speaks.

The announcement is also limited to moments when the entry is shown. isShown returns false for a view that is hidden, sits under a hidden parent, or is no longer attached, so a refresh arriving after the view has gone stays quiet. The description and the stored phrase are still brought up to date in that case. As a result, a change absorbed while the entry is hidden is not announced late; the user hears the new voice from the description on reaching the entry.

A refresh may also arrive before any view exists, which is presumably why the existing code guards ttsNameText against null. The new method returns at once when ttsSquareMoreLayout is null, and it does so before recording the phrase. The first refresh that finds a real view then describes it and counts as the first display. I expect such a refresh each time the page comes to the foreground, but that part of the lifecycle lives elsewhere in the class and should be confirmed.

Setup belongs in initAccessibility, so I extend it rather than scatter the work. Before the switch is handled, it marks the entry as important, gives it the plain "进入语音包广场" description as a starting point, and installs a delegate that reports the class name of Button. That last step is needed because a bare layout carries no role, so a screen reader has nothing that tells the user it is a control. The delegate calls super first, so the remaining node information is filled in as usual.

The head image and the name tag are then marked as not important for accessibility. The image is decoration, and the tag carries the same getName value that ttsNameText shows, so reading it would only repeat the name. I guard both against null in the setup, since the apply methods treat them as possibly absent. Their visibility and appearance are not touched; only the screen reader's view of them changes.

The call in applyUserCreatedItem has to sit directly after the name text is set. Just below it the method returns when the presenter is null, and the description should not depend on the presenter. In applyThemeBean I use the matching position for symmetry. The parameter is a CharSequence because both values are handed to setText already, and that keeps the helper as undemanding as the call beside it. MainSettingFragment creates the page with the no-argument constructor, and that keeps working since nothing about construction changes.

A test should pin the two descriptions above for a theme voice and a user-created voice, the plain action text for an empty name, and the Button class name on the node. For announcements it should cover four cases: none on the first voice, one when the phrase changes while the entry is shown, none on a repeated refresh, and none when the entry is hidden although the description still updates. A further case with the same name but a different kind guards the choice to compare phrases instead of names.

@@ -6,7 +6,8 @@
  * speaker-voice key posts ChosenRefreshTask to the UI thread, and other preference keys refresh
  * only the matching control. refreshChosenItem puts a user-created voice config ahead of the theme
  * bean. A theme voice shows a Glide-loaded head image; a user-created voice shows a coloured name
- * tag instead.
+ * tag instead. The entry that opens the square has a spoken description naming the chosen voice
+ * and its kind, and a change of voice while that entry is on screen is announced.
  */
 package com.tencent.navibiz.setting.tts;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +76,11 @@
      */
     public int voiceColumns;
     public TextView userCreatedChosenTag;
+    /**
+     * Kind and name of the voice last put into the description of the square entry. It is null
+     * until the first voice has been described, and empty when that voice had no name.
+     */
+    public String describedVoiceText;
 
     /**
      * Every constructor call overwrites this, so it points at the most recently built instance;
@@ -350,13 +358,37 @@
 
     /**
      * Marks the switch as important for accessibility and sets the same state-dependent
-     * description that updateCruiseBackstageText uses.
+     * description that updateCruiseBackstageText uses. The voice card is prepared first.
      */
     public final void initAccessibility() {
+        initVoiceCardAccessibility();
         cruiseBackstageSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         boolean isChecked = cruiseBackstageSwitch.isChecked();
         String des = "巡航播报后台设置;" + (isChecked ? "关闭巡航播报后台设置" : "开启巡航播报后台设置");
         cruiseBackstageSwitch.setContentDescription(des);
+    }
+
+    /**
+     * Presents the entry to the voice-pack square as a button. Until a voice is applied to the
+     * card, the description names only the action a tap would take.
+     */
+    public final void initVoiceCardAccessibility() {
+        ttsSquareMoreLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ttsSquareMoreLayout.setContentDescription(buildVoiceCardDescription(""));
+        ttsSquareMoreLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // The image is decoration and the tag repeats the name text, so neither is read out.
+        if (ttsHeadImage != null) {
+            ttsHeadImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (userCreatedChosenTag != null) {
+            userCreatedChosenTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public final void refreshCruiseSettings() {
@@ -486,6 +518,43 @@
         return ServiceManager.getInstance().getAdapterService().getTtsManager().getSpeakerVoiceIdSpKey().equals(preferenceKey);
     }
 
+    /**
+     * Puts the chosen voice into the description of the square entry. A voice that differs from
+     * the one described before is also announced, but only while the entry is on screen; the first
+     * voice is never announced.
+     */
+    public final void updateVoiceCardDescription(CharSequence voiceName, boolean isUserCreated) {
+        if (ttsSquareMoreLayout == null) {
+            return;
+        }
+        String voiceText = buildVoiceText(voiceName, isUserCreated);
+        ttsSquareMoreLayout.setContentDescription(buildVoiceCardDescription(voiceText));
+        // The kind is part of the compared text, so two voices that share a name but differ in
+        // kind still count as a change.
+        boolean isChanged = !TextUtils.isEmpty(describedVoiceText)
+                && !TextUtils.isEmpty(voiceText)
+                && !voiceText.equals(describedVoiceText);
+        describedVoiceText = voiceText;
+        if (isChanged && ttsSquareMoreLayout.isShown()) {
+            ttsSquareMoreLayout.announceForAccessibility("已切换为" + voiceText);
+        }
+    }
+
+    /**
+     * Kind followed by name, or an empty string when the voice has no name.
+     */
+    private String buildVoiceText(CharSequence voiceName, boolean isUserCreated) {
+        if (TextUtils.isEmpty(voiceName)) {
+            return "";
+        }
+        return (isUserCreated ? "复刻语音" : "语音包") + voiceName;
+    }
+
+    private String buildVoiceCardDescription(String voiceText) {
+        String action = "进入语音包广场";
+        return TextUtils.isEmpty(voiceText) ? action : "当前使用" + voiceText + ";" + action;
+    }
+
     public final void applyThemeBean(ThemeTtsBean data) {
         if (data == null) {
             return;
@@ -508,6 +577,7 @@
         if (ttsNameText != null) {
             ttsNameText.setText(data.voiceName);
         }
+        updateVoiceCardDescription(data.voiceName, false);
         if (ttsPresenter != null) {
             ttsPresenter.updateTtsIntroduceUrl(data.introduceUrl);
         }
@@ -548,6 +618,7 @@
         if (ttsNameText != null) {
             ttsNameText.setText(data.getName());
         }
+        updateVoiceCardDescription(data.getName(), true);
 
         if (ttsPresenter == null) {
             return;
